The battle pass page can only ever highlight the reward of the player's current level. The hosting screen has no way to open the page on another level's reward, for example to preview an upcoming tier. Whatever the page shows is reset to the current level on every resume, and is lost when the fragment is recreated.

Wanted:
- The host can ask for a specific level's entry to be highlighted.
- That choice survives resumes and recreation.
- Tapping the level number returns to the current level.

Pages that never choose a level must behave exactly as they do now.

Today the highlight panel and the premium reward list are driven by a single spot at the end of onResume. It takes battlePass.currentIndex, turns an index equal to slotCount into 0, and passes visualSlots at that index to showEntry. showEntry fills items for a RewardTask, shows a SortableItem's item, or builds a coin placeholder for a CoinPass. Nothing else in the fragment can reach showEntry with a different index. The only way to move the highlight is a tap in one of the lists. That goes through CoinTapListener to showReward, which changes the panel but not which entry the page is built around. Because onResume always recomputes the index from currentIndex, anything other than the current level is unreachable from outside. Any state the user reached is rebuilt from scratch on the next resume.

So two things are missing: an entry point to highlight an arbitrary level, and somewhere to remember that choice. Without a stored choice, an entry point alone would be undone the moment the app goes to the background and comes back. onResume would pick currentIndex again.

I want a public int field, selectedIndex, holding an index into visualSlots. A NO_SELECTION constant of -1 means "follow the current level". -1 can never be a valid list index, so it cannot collide with a real choice. The default is NO_SELECTION. The host creates the fragment and sets only battlePass and listener, so a page that never asks for a level goes through exactly the old path. The existing test expectations rely on that path: the level text "1", the "50.0 Coins" highlight, and later the current level "5". Those keep holding.

The wrap rule from onResume is needed in more than one place now. It is needed to fall back to the current entry and to go back to it on request. I want it in one small method, currentEntryIndex, so the rule cannot drift between copies. Its comment carries the example that used to sit in onResume: slotCount 30 with currentIndex 30 gives entry 0, while 29 stays 29.

showLevel(int index) is the entry point. It applies the same wrap, so an index equal to slotCount means entry 0, just as for the current level. It then checks the index against visualSlots and throws IndexOutOfBoundsException before storing anything if the index is outside the list. A bad call therefore leaves the previous choice intact instead of poisoning the next resume.

After storing the choice, showLevel only calls showEntry when isResumed() is true. Before the first resume, items and rewardsAdapter are still null, and game has not been fetched. showEntry would then fail either on items.clear() or inside showReward. Merely recording the choice at that point is exactly what the host needs when it configures the fragment before adding it. onResume will pick the choice up. After onPause the same rule applies: the choice is stored and shown on the next resume.

showCurrentLevel is the way back. It resets selectedIndex to NO_SELECTION and, under the same isResumed() condition, shows the current entry through currentEntryIndex. Users need a way to reach it without the host's help. The level number in levelText shows currentIndex, so a tap on it is the natural "back to my level" gesture. I attach that click listener in onResume next to where the text is set. It follows the same anonymous View.OnClickListener style that purchaseButton already uses. Inside onClick the fragment is resumed, so the panel updates immediately.

The end of onResume then reads selectedIndex first. The choice is validated again, because it can come from a restored Bundle, and the pass could in principle hold fewer visual slots than when the choice was made. The check is index < 0 or index >= slots.size(). If it fails, selectedIndex is reset to NO_SELECTION and currentEntryIndex() supplies the entry, so a stale choice behaves like no choice. The cast to BattlePassReward and the call to showEntry stay as they are.

For recreation, onSaveInstanceState writes selectedIndex into the Bundle under a private key. onViewCreated reads it back when savedInstanceState is not null, with NO_SELECTION as the default. onViewCreated is where the fragment already receives the Bundle, and it runs before onResume, so the restored value is in place when onResume builds the page.

The Bundle is only instance state, not saved game data, so no stored format changes. The host's battlePass field itself is still not restored. That is a separate matter that this change does not touch.

I considered remembering the last Item passed to showReward instead, so taps in the lists would also survive a resume. But showReward receives a bare Item. It cannot tell which entry the premium list should be built from, and the CoinPass placeholder is a fresh object every time. An entry index matches how the page is actually constructed, so I keep the choice at the entry level. List taps keep their current, transient effect.

Examples, with slotCount 30 and currentIndex 12:
- Today, any resume highlights entry 12.
- With the change, showLevel(20) on a resumed page shows entry 20 at once. A later pause and resume still shows entry 20 where it used to snap back to 12.
- Tapping the level text returns to 12 and clears the choice.
- showLevel(30) highlights entry 0.
- showLevel(31), if visualSlots has 30 entries, throws and leaves the earlier choice in place.
- A fragment that never calls showLevel still shows entry 12, or entry 0 when currentIndex equals slotCount.

The class header says onViewCreated only looks up views and that the highlight comes straight from battlePass. Both become false, so I reword it. The same goes for the comment at the top of onViewCreated. The old wrap example moves into the comment on currentEntryIndex.

A test should pin down several things:
- Without a call to showLevel the page is unchanged.
- showLevel on a resumed page updates titleText and contentLayout visibility to the chosen entry.
- A pause/resume cycle keeps the chosen entry.
- Recreating the fragment with saved state keeps it.
- A tap on levelText brings back the current level's title.
- An out-of-range index throws without changing the stored selectedIndex.

@@ -1,7 +1,9 @@
 /*
- * Shows one battle pass. onViewCreated only looks up views, and onResume, which runs on every
- * resume, fills icons, the level and xp texts, the filled xp slots, both reward lists and the
- * highlighted reward from battlePass. The battlePass field must be set before the fragment
+ * Shows one battle pass. onViewCreated looks up views and restores a chosen entry, and onResume,
+ * which runs on every resume, fills icons, the level and xp texts, the filled xp slots, both
+ * reward lists and the highlighted reward from battlePass. The highlighted entry is the one chosen
+ * through showLevel, or the current level's entry when none is chosen; a tap on the level text
+ * goes back to the current level. The battlePass field must be set before the fragment
  * resumes. showEntry picks what the highlight panel shows from the entry's type and passes the
  * resulting item to showReward, which also needs the GameContext fetched in onResume. Tapping the
  * purchase area opens a different dialog depending on whether this pass is active and whether the
@@ -81,12 +83,69 @@
     public TextView titleText;
     public TextView subtitleText;
     public TextView xpText;
+    /**
+     * Index into battlePass.visualSlots of the entry to highlight, or NO_SELECTION to follow
+     * battlePass.currentIndex. Set through showLevel, cleared by showCurrentLevel, and kept
+     * across resumes and recreation of the fragment.
+     */
+    public int selectedIndex = NO_SELECTION;
+
+    /**
+     * Value of selectedIndex when no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_INDEX = "battlepass_selected_index";
 
     public interface OnItemActionListener {
     }
 
     public BattlePassFragment() {
         super(R.layout.fragment_battlepass);
+    }
+
+    /**
+     * Index of the current level's entry in battlePass.visualSlots. An index equal to slotCount
+     * wraps to 0. For example, slotCount 30 with currentIndex 30 gives entry 0, while 29 stays 29.
+     */
+    public final int currentEntryIndex() {
+        int index = this.battlePass.currentIndex;
+        if (index == this.battlePass.slotCount) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the entry at index in battlePass.visualSlots and remembers it, so later resumes
+     * show it instead of the current level's entry. An index equal to slotCount wraps to 0, as for
+     * the current level; any other index outside visualSlots throws IndexOutOfBoundsException and
+     * keeps the previous choice. Before the fragment has resumed only the choice is stored, and
+     * onResume shows it.
+     */
+    public final void showLevel(int index) {
+        ArrayList slots = this.battlePass.visualSlots;
+        if (index == this.battlePass.slotCount) {
+            index = 0;
+        }
+        if (index < 0 || index >= slots.size()) {
+            throw new IndexOutOfBoundsException("No battle pass entry at " + index + ", size " + slots.size());
+        }
+        this.selectedIndex = index;
+        if (isResumed()) {
+            showEntry((BattlePassReward) slots.get(index));
+        }
+    }
+
+    /**
+     * Drops any entry chosen through showLevel and highlights the current level's entry again. As
+     * with showLevel, the panel only changes right away while the fragment is resumed.
+     */
+    public final void showCurrentLevel() {
+        this.selectedIndex = NO_SELECTION;
+        if (isResumed()) {
+            showEntry((BattlePassReward) this.battlePass.visualSlots.get(currentEntryIndex()));
+        }
     }
 
     /**
@@ -177,6 +236,13 @@
         this.fifthIcon.setImageDrawable(this.battlePass.rankIcon);
         this.levelText.setText(String.valueOf(this.battlePass.currentIndex));
         this.xpText.setText(String.valueOf(this.battlePass.tier));
+        // Tapping the level number drops any chosen entry and goes back to the current level.
+        this.levelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BattlePassFragment.this.showCurrentLevel();
+            }
+        });
         this.purchaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -233,19 +299,29 @@
         this.rewardsAdapter.clickListener = new CoinTapListener(this);
         this.premiumList.setAdapter(this.rewardsAdapter);
         ArrayList slots = this.battlePass.visualSlots;
-        // An index equal to slotCount wraps to 0. For example, slotCount 30 with currentIndex 30
-        // gives entry 0, while 29 stays 29.
-        int index = this.battlePass.currentIndex;
-        if (index == this.battlePass.slotCount) {
-            index = 0;
+        // A chosen entry is shown while visualSlots still holds it. A stale choice, for example
+        // one restored from saved state, is dropped and, like no choice, falls back to the
+        // current level's entry.
+        int index = this.selectedIndex;
+        if (index < 0 || index >= slots.size()) {
+            this.selectedIndex = NO_SELECTION;
+            index = currentEntryIndex();
         }
         // The cast assumes every visual slot is a BattlePassReward.
         showEntry((BattlePassReward) slots.get(index));
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen entry, or NO_SELECTION, for a recreated fragment.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only binds views; data is filled in onResume, which the lifecycle runs after this.
+        // Binds views and restores the chosen entry; data is filled in onResume, which the
+        // lifecycle runs after this.
         super.onViewCreated(view, savedInstanceState);
         this.topIcon = (ImageView) view.findViewById(R.id.battlepass_top_icon);
         this.secondIcon = (ImageView) view.findViewById(R.id.battlepass_level_2_icon);
@@ -266,5 +342,8 @@
         this.descriptionText = (TextView) view.findViewById(R.id.battlepass_description_text);
         this.premiumList = (RecyclerView) view.findViewById(R.id.battlepass_more_content_recyclerview);
         this.contentLayout = (LinearLayout) view.findViewById(R.id.battlepass_highlighted_content_layout);
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 }
